Every time a card in the horizontal POI list is bound, it allocates a fresh tap handler, so scrolling creates short-lived garbage on a hot path. Binding a recycled card should allocate no tap handler, and a tap must still open the item currently shown.

At the end of `bind`, the holder builds an anonymous `View.OnClickListener` and hands it to `root_gs_tag_horList_item`. The only thing that differs between two such listeners on one holder is the captured `model`; the root view and the call to `clickItemToDetail` are the same. Binding runs whenever a card is recycled during a scroll, so each pass leaves the previous listener behind as garbage for no gain.

I want the listener created once per holder, in the constructor that looks up the views, and the changing part kept in a field, `boundModel`, which `bind` overwrites. The listener reads that field when the tap happens, not when it is created. Keeping the listener in a field and setting it again on each bind would also avoid the allocation, but it would repeat a call that has no effect after the first time. The adapter creates holders through the `ViewGroup` constructor, which chains to the `View` one, so attaching the listener in the latter covers both ways of building a holder.

Take a holder bound first to a model with `resourceId` 11 and then to one with 22. Today that makes two listeners, and a tap passes the second model because the second listener has replaced the first. With the field there is one listener, `boundModel` moves from the first model to the second, and a tap passes the one with 22. The holder keeps a reference to its last model just as the captured variable does now, so retention is no worse.

One difference is that the root becomes clickable before the first bind, while `boundModel` is still null. A `RecyclerView` binds a holder before showing it, so a user should not be able to tap in that window, and I add no guard for it. A test should bind one holder to two models in turn, click the root, and check that the second model's detail page opens; it should also check that rebinding does not replace the root's listener.

@@ -41,6 +41,9 @@
     private TextView tv_price_gs_horList_item;
     private TextView tv_hasDiscount_horList_item;
 
+    // The item this card currently shows; replaced on each bind and read when the card is tapped.
+    private DistrictPoiModel boundModel;
+
     public GsPullZoomItemHolder(@NonNull ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmf_layout_holder_gshorizontallist_item, parent, false));
         // mContext is set only here, after the chained constructor runs; building the holder from
@@ -60,6 +63,14 @@
         tv_meishi_gs_horList_item = itemView.findViewById(R.id.tv_meishi_gs_horList_item);
         tv_price_gs_horList_item = itemView.findViewById(R.id.tv_price_gs_horList_item);
         tv_hasDiscount_horList_item = itemView.findViewById(R.id.tv_hasDiscount_horList_item);
+
+        // One listener serves the holder for its whole life, so binding allocates none.
+        root_gs_tag_horList_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItemToDetail(boundModel);
+            }
+        });
 
     }
 
@@ -98,14 +109,9 @@
         }
         ImageLoaderHelper.displayImage(iv_gs_tag_horList_item, model.coverImgUrl, ImageView.ScaleType.FIT_XY);
 
-        // A new listener is made on each bind and captures this model, so a recycled card opens
-        // the item it currently shows.
-        root_gs_tag_horList_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemToDetail(model);
-            }
-        });
+        // The shared click listener reads this field, so a recycled card opens the item it
+        // currently shows.
+        boundModel = model;
 
     }
 
